The charge dialog takes its recommended items once, when it is constructed, and offers no way to change them afterwards. If the recommendations change while the dialog is open, or between creating it and showing it, the only remedy is to throw it away and build another, which makes it flicker for the user. A caller should be able to give an existing dialog a new set of items at any time, including an empty one, and have the grid show exactly those items with unchanged spacing. Callers that never do this should notice no difference.

The constructor of RoomChargeDialog copies the incoming list into its own recommendList, so nothing the caller does to its list afterwards reaches the grid. That isolation is deliberate, as the comment beside the copy says, and I want to keep it. The gap is that nothing replaces it: there is no supported route for new items once the object exists. RoomActivity builds the dialog from its recommendInfoList, so whatever that list holds at that moment is what the user sees for as long as that dialog lives.

The simplest idea would be to hold the caller's list instead of a copy, but that only moves the problem. The grid would not redraw by itself, and a RecyclerView whose data changes without notice can fail during layout. It would also undo the behaviour the constructor comment promises. An explicit call that hands over a new list is clearer: the caller decides when the items change, and the dialog still owns its own copy.

So I add a public updateRecommendList that takes a list, copies it, and refills the grid if the views are there. It assigns a fresh ArrayList instead of clearing and refilling the current one. The adapter on screen was constructed with the current list object and probably keeps that reference, so emptying it underneath a live adapter is a risk I do not need. It also means that a null argument throws from the ArrayList constructor before the field is touched, which leaves the previous items intact. The existing constructor throws NullPointerException for null as well, so the two entry points agree.

The call has to work at two different moments. Before onCreate runs, roomRvChargeGift has not been bound and is null, so the method only stores the items and onCreate picks them up later. After ButterKnife has bound the field, the method has to refill the grid itself. Checking the field for null separates these cases precisely, and I prefer it to isShowing, because a dialog that was dismissed and is shown again already has its views and would otherwise come back with stale items.

The present initGiftList is not safe to run twice as it stands. It adds a SpacesItemDecoration every time it gets past the size check, and RecyclerView accumulates decorations, so a second run would apply the offsets twice and a third run three times. I guard that line with getItemDecorationCount, so that the decoration goes on the first time there are items and never again. This dialog is the only place here that decorates the view, so a count of zero is a sufficient test. Moving the decoration into onCreate would also work, but it would attach it to a grid with no items, which does not happen today.

The other obstacle is the empty list. Currently an empty list skips the whole block, which is right on the first fill because nothing is attached yet. On a refill the same skip would leave the old items on screen. I therefore add an else branch that sets both the adapter and the layout manager to null. On a fresh view that has no visible effect, since both are null already, and on a filled one it returns the grid to the state an initially empty dialog has. Passing a size of zero to GridWrapContentLLManager is no alternative, since a grid manager probably rejects a span of zero.

For a non-empty refill I build both a new layout manager and a new adapter, just as the first fill does. The item count goes into the layout manager's constructor, so keeping the old manager would lay the new items out for the old count. I could notify the existing adapter instead, but I would have to rely on how NewUserAdapter stores its list, and that still has to be checked. Rebuilding uses only calls already made here, and for a small recommendation grid the cost hardly matters.

Take a dialog constructed with three items and open on screen. Today the grid has a manager created with 3 and an adapter over three items, and if the caller trims its own list to two, nothing happens. With the new call and a list of two, the manager is created with 2, the adapter covers the two new items, and there is still a single decoration. If the caller then passes an empty list, the adapter and layout manager become null and the grid is empty. A later list of four fills it again, without a second decoration.

Since the filling code now serves both the first fill and every refill, the name initGiftList misleads, so I rename it to bindGiftList. It is private, and its call and the ordering comment in onCreate change along with it. The constructor keeps its signature and its copying, so RoomActivity compiles and behaves as before. The method touches views, so its comment says to call it on the main thread, the same expectation any dialog carries.

A test should pin down four things. An update before show must appear on the first fill. An update from three items to two while open must give an adapter count of two and a decoration count of one. An update to an empty list must leave the adapter null. Finally, changing the passed list after the call must not alter the grid, and a null argument must throw while the earlier items remain.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a grid of recommended items and a button that closes it and opens the charge
- * screen. The constructor copies the given list. onCreate sets the layout, binds views with
+ * screen. The constructor copies the given list, and updateRecommendList replaces that copy later
+ * and refills the grid if it is already there. onCreate sets the layout, binds views with
  * ButterKnife and then fills the grid. onStart makes the window background transparent.
  */
 package com.jaldavia.room.charge;
@@ -30,9 +31,11 @@
 import java.util.List;
 
 public class RoomChargeDialog extends AppCompatDialog {
+    // Null until onCreate has bound the views.
     @BindView(R.id.room_rv_charge_gift)
     RecyclerView roomRvChargeGift;
     private Context context;
+    // The dialog's own copy of the items; updateRecommendList swaps in a new one.
     private List<RecommendInfo> recommendList;
 
     public RoomChargeDialog(Context context, List<RecommendInfo> recommendList) {
@@ -40,8 +43,25 @@
         this.context = context;
         this.recommendList = new ArrayList<>();
         // A null list throws NullPointerException from addAll; copying keeps later changes to the
-        // caller's list out of the grid.
+        // caller's list out of the grid. New items come in through updateRecommendList.
         this.recommendList.addAll(recommendList);
+    }
+
+    /**
+     * Replaces the recommended items. May be called before the dialog is shown, while it is open
+     * or after it was dismissed, always on the main thread. An empty list empties the grid.
+     *
+     * @param newRecommendList the items to show from now on, copied like the constructor's list;
+     *                         null throws NullPointerException and keeps the current items
+     */
+    public void updateRecommendList(List<RecommendInfo> newRecommendList) {
+        // A fresh list is assigned instead of refilling the current one, because the adapter on
+        // screen was created with the current one.
+        this.recommendList = new ArrayList<>(newRecommendList);
+        // Without views there is nothing to refill yet; onCreate will use the new items.
+        if (roomRvChargeGift != null) {
+            bindGiftList();
+        }
     }
 
     @Override
@@ -50,10 +70,10 @@
         setContentView(R.layout.room_dialog_charge_layout);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Binding must follow setContentView and come before initGiftList, or roomRvChargeGift
+        // Binding must follow setContentView and come before bindGiftList, or roomRvChargeGift
         // would still be null when the grid is filled.
         ButterKnife.bind(this);
-        initGiftList();
+        bindGiftList();
     }
 
     @Override
@@ -68,15 +88,23 @@
         }
     }
 
-    private void initGiftList() {
-        // With no items, the RecyclerView gets no layout manager and no adapter, so the grid stays
-        // empty.
+    // Fills the grid from recommendList. Runs once from onCreate and again on every later update.
+    private void bindGiftList() {
         if (recommendList != null && recommendList.size() > 0) {
-            // The item count is passed as the second argument, so it changes with the list size.
+            // The item count is passed as the second argument, so it changes with the list size
+            // and each fill needs a new layout manager.
             roomRvChargeGift.setLayoutManager(new GridWrapContentLLManager(context, recommendList.size()));
-            roomRvChargeGift.addItemDecoration(new SpacesItemDecoration(30, 0));
+            // Decorations add up, so a refill must not add the spacing a second time.
+            if (roomRvChargeGift.getItemDecorationCount() == 0) {
+                roomRvChargeGift.addItemDecoration(new SpacesItemDecoration(30, 0));
+            }
             NewUserAdapter newUserAdapter = new NewUserAdapter(recommendList);
             roomRvChargeGift.setAdapter(newUserAdapter);
+        } else {
+            // With no items, the RecyclerView has no layout manager and no adapter, so the grid is
+            // empty even if an earlier fill had put items there.
+            roomRvChargeGift.setAdapter(null);
+            roomRvChargeGift.setLayoutManager(null);
         }
     }
 
